An error dialog on a password-login screen disappears when the activity is recreated, for example on rotation, even though the user has not dismissed it. The login form comes back with no explanation of why the attempt failed. An open error dialog should still be there after recreation, with the same title and message, and a message-only dialog should stay message-only. If several are open, all should return in order. Dismissed dialogs must not come back. A dialog should also close when its fragment's view is destroyed. Existing showDialog calls must keep working unchanged.

The problem sits in showDialog. It builds an AlertDialog on the current activity, calls show(), and ignores the AlertDialog that show() returns. From then on the fragment has no knowledge that a dialog is open, which title it has or which message it carries. The dialog belongs only to the window of that one activity instance, so nothing in the fragment can bring it back.

When the system recreates the activity, the old window goes away and takes the dialog with it. A plain AlertDialog is not part of the fragment's saved state, so the new fragment instance starts without it. EmailLoginFragment shows its invalid-credentials error through showDialog, so a user who turns the phone while reading that error gets the form back without the reason. I still have to check whether the host activity handles orientation itself. Even if it does, other configuration changes and a process restart probably recreate it.

There is a second, related gap in onDestroyView. Its comment says that it empties the view cache so that cached views do not outlive the view hierarchy, and clearViewCache() is all it does after the super call. An open dialog is not closed there. During recreation that leaves a dialog attached to an activity that is being destroyed, which Android reports as a leaked window.

So the fragment needs to remember what is open, save it, show it again, and close it with the view. I keep a private list, openDialogs, whose entries hold the AlertDialog together with its title and message resource ids. The ids are sufficient to rebuild the dialog, because showDialog takes nothing else. The entries go in when the dialog is shown and come out in an OnDismissListener, which covers the positive button, the back key and a tap outside alike.

I use a list rather than a single field because showDialog today does not prevent a second dialog from opening on top of the first. A single field would force me either to forget the older dialog or to dismiss it when a new one arrives, and the latter changes what users see now. With a list, stacking stays as it is. Showing the saved entries again in their original order puts the newest one on top.

The obvious alternative is a DialogFragment, which restores itself. I decide against it because its usual show() commits a fragment transaction, and that throws IllegalStateException once the state has been saved. Errors here probably arrive from asynchronous login calls, so a late reply could hit exactly that moment. The current AlertDialog path has no such restriction. Keeping AlertDialog also leaves the builder calls and the appearance of the dialog as they are.

For saving I override onSaveInstanceState and write two int arrays, one for titles and one for messages, under keys prefixed with the class name. Subclasses share the same Bundle, so the prefix keeps the keys from clashing with theirs. A dialog without a title has a null titleRes, which an int array cannot hold. I store 0 for it, because 0 is never a valid resource id on Android. When nothing is open, I write nothing at all.

For restoring I choose onViewStateRestored. It runs after the view has been created and the fragment is attached, so showDialog finds an activity. It also pairs naturally with closing the dialogs in onDestroyView. Each saved pair goes back through showDialog itself, with 0 turned back into null. A restored dialog is therefore registered again, and it survives a second rotation just like the first one.

Take showDialog(R.string.login_error_title, R.string.login_error_invalid_credentials) followed by a rotation. Under the present lines the new fragment shows no dialog. Under the new lines onSaveInstanceState stores one title id and one message id, onDestroyView dismisses the old dialog, and onViewStateRestored calls showDialog with the same two ids. The user sees the same title and message as before the rotation.

Now take showDialog(null, someMessage). Today it is lost in the same way. With the change the titles array holds 0 and the messages array holds the id of someMessage. On restore the 0 becomes null, so setTitle is skipped and the dialog again has only a message. If the user dismisses it before rotating, the listener has removed the entry, both arrays are absent from the Bundle, and nothing is shown.

Closing in onDestroyView needs a little care, since dismissing a dialog triggers the listener that removes its entry from openDialogs. I copy the list, clear it, and only then dismiss each dialog, so the loop never runs over a list that is being modified. When the listener later tries to remove an entry that is already gone, the call has no effect. The state has been saved by the time the activity's destruction reaches onDestroyView, so clearing the list there loses nothing that should return.

This closing is also visible without recreation. If the fragment's view is destroyed while the activity stays alive, an open dialog now closes, whereas today it would remain over whatever comes next. I consider that correct, because an error about a form makes little sense once the form is gone. A dialog closed this way is not shown again when the user returns. I extend the comment on onDestroyView to say that dialogs are closed there too.

The signature of showDialog stays as it is, so the existing callers compile and see the same dialog. Two things remain to be checked elsewhere. Any subclass that overrides onSaveInstanceState must call super, which is the normal convention. No subclass or presenter should show the same error again after recreation, because the user would then get it twice. The resource ids in the Bundle are only meaningful within one build, but saved instance state probably does not survive an app update, so I accept that.

Tests should recreate the host activity with a dialog open and check that the title and message return. They should repeat this with a null title, with two stacked dialogs to confirm the order, and with a second recreation to confirm that a restored dialog is tracked again. One test should dismiss the dialog first and assert that nothing appears afterwards. Another should destroy only the fragment's view and assert that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.dradatro.android.login.passwordlogin
 
 import android.content.Context
+import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
@@ -55,6 +56,11 @@
     var trace: Trace? = null
     private var viewCache: HashMap<*, *>? = null
 
+    /**
+     * Dialogs from showDialog that have not been dismissed yet, oldest first.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time if the host does not implement the callback, instead of failing
@@ -67,11 +73,20 @@
     }
 
     /**
-     * Empties the view cache so cached views do not outlive the destroyed view hierarchy.
+     * Empties the view cache and closes open dialogs, so that neither cached views nor dialogs
+     * outlive the destroyed view hierarchy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        closeOpenDialogs()
+    }
+
+    private fun closeOpenDialogs() {
+        // Dismissing a dialog also removes its entry from openDialogs, so iterate over a copy.
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dialog.dismiss() }
     }
 
     override fun onStart() {
@@ -82,6 +97,37 @@
     override fun onStop() {
         super.onStop()
         GestureObserver.getInstance().onActivityOrFragmentStopped(this)
+    }
+
+    /**
+     * Records the open dialogs, so that they can be shown again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialogs.isNotEmpty()) {
+            val titles = openDialogs.map { it.titleRes ?: NO_TITLE }
+            val messages = openDialogs.map { it.messageRes }
+            outState.putIntArray(STATE_DIALOG_TITLES, titles.toIntArray())
+            outState.putIntArray(STATE_DIALOG_MESSAGES, messages.toIntArray())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the recorded dialogs in their original order, so the newest one is on top again.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        val titles = state.getIntArray(STATE_DIALOG_TITLES) ?: return
+        val messages = state.getIntArray(STATE_DIALOG_MESSAGES) ?: return
+        titles.zip(messages).forEach { (titleRes, messageRes) ->
+            showDialog(if (titleRes == NO_TITLE) null else titleRes, messageRes)
+        }
     }
 
     fun showKeyboard(viewToFocus: View?) {
@@ -125,6 +171,9 @@
     /**
      * Pass null for titleRes to get a dialog with only a message. Nothing is shown if the fragment
      * has no activity. The positive button has no listener, so it only dismisses the dialog.
+     *
+     * A dialog that is still open when the activity is recreated is shown again afterwards. It is
+     * closed when the view of this fragment is destroyed.
      */
     fun showDialog(@StringRes titleRes: Int?, @StringRes stringRes: Int) {
         activity?.let {
@@ -132,9 +181,13 @@
             titleRes?.let {
                 dialogBuilder.setTitle(titleRes)
             }
-            dialogBuilder.setMessage(stringRes)
+            val dialog = dialogBuilder.setMessage(stringRes)
                 .setPositiveButton(R.string.dialog_positive_button, null)
                 .show()
+
+            val openDialog = OpenDialog(dialog, titleRes, stringRes)
+            openDialogs.add(openDialog)
+            dialog.setOnDismissListener { openDialogs.remove(openDialog) }
         }
     }
 
@@ -190,4 +243,23 @@
     interface PasswordLoginCallback {
         fun onNextStep()
     }
+
+    /**
+     * A dialog on screen, together with the resources needed to build it again. titleRes is null
+     * for a dialog with only a message.
+     */
+    private class OpenDialog(
+        val dialog: AlertDialog,
+        @StringRes val titleRes: Int?,
+        @StringRes val messageRes: Int
+    )
+
+    private companion object {
+        // Subclasses write to the same Bundle, so the keys carry the class name.
+        const val STATE_DIALOG_TITLES = "PasswordLoginBaseFragment.dialogTitles"
+        const val STATE_DIALOG_MESSAGES = "PasswordLoginBaseFragment.dialogMessages"
+
+        // Stands for a missing title in the saved state. 0 is never a valid resource id.
+        const val NO_TITLE = 0
+    }
 }
